The splash screen can run its startup sequence more than once. Several paths lead into it: consent already stored, the agree button, a permission result, and returning from the settings page. Each one sends another app-config request, and every request that ends runs auto-login and opens the next screen again. The same happens when a request ends after the splash has already been torn down, for example when it is recreated. The result can be duplicate Welcome/Main screens and extra activities popped. Startup should run once per splash, and only from a splash that is still alive.

Today `gotoNextScreen` has no memory. Each call sets up one-tap login, initialises the error codes and calls `requestAppConfig`. That issues a fresh `HttpUtil.get`. The `finish` callback of that request calls `autoLogin`, `init` and `forwardAct` without looking at anything. `forwardAct` starts WelcomeActivity or MainActivity and then calls the no-argument `ActManager.instance().popActivity()`. Probably that pops whatever sits on top of the manager's stack, so it is not tied to this splash.

Four paths lead to `gotoNextScreen`: `onCreate` when "isAgree" is already true, the `tv_sure` click (both through `initPermission`), a fully granted `onRequestPermissionsResult`, and `onActivityResult` whenever both permissions check out. Nothing stops two of these from firing for the same instance. Take a splash that started with consent stored, so its config request is already out, and that then gets an activity result with both permissions granted. Under the present lines that produces two requests and two `finish` callbacks. That means `autoLogin` twice, two `startActivity` calls for MainActivity, and two `popActivity()` calls. The second pop probably removes the MainActivity that was just opened and registered, not the splash. With the new lines the second call returns at once, so there is one request, one navigation and one pop.

The second gap is lifetime. If this instance is destroyed while the request is in flight, its `finish` still navigates from a dead activity. On a configuration change the activity is probably recreated, unless the manifest prevents that. The replacement runs `onCreate` again and, with consent stored, starts its own request. So the old instance's callback and the new one's both open the next screen. `isFinishing()` alone does not catch this, because it is false when an activity is destroyed for a configuration change. So I keep my own flag, set in `onDestroy`, and check it together with `isFinishing()`.

I put the "already started" guard at the top of `gotoNextScreen` and not at each caller. That one method is where all four paths meet, and the guard sits right before the side effects that must not repeat. A per-caller check would have to be copied four times and could be missed when a fifth path is added. I set the flag before `initOneLogin` runs, so a re-entrant call during setup is also dropped.

For the lifetime check, I skip the whole tail of `finish` (`autoLogin`, `init` and `forwardAct`) when the splash is finishing or destroyed, not only the navigation. A recreated splash does all three itself once its own request ends, so running them from the dead instance only duplicates them. When the splash is finishing because the user left, there is nothing to continue. `super.finish(success)` still runs first as before, so `BaseResponse` keeps whatever bookkeeping it does. Inside the anonymous `BaseResponse` I qualify both checks with `SplashActivity.this`, so they cannot resolve to a member of the response class.

One alternative is to cancel the in-flight request in `onDestroy`. This file has no handle to the request and no cancel call in use, so that would mean reaching into `HttpUtil` in ways I cannot confirm. Another is to reset the flag when the request fails so it can be retried. The current behaviour deliberately moves on however the request ends, and I keep that. The flag never needs resetting, because after `forwardAct` this splash is popped.

Some things stay as they are. The `success` branch still writes `PreferencesService` and the static `AppConfig` fields, even if the instance is gone, which is harmless. `onActivityResult` still shows the permission dialog when a permission is missing. Its "continues" outcome now simply becomes a no-op once startup is under way. The comment on `finish` claims navigation runs however the request ends, so I extend it to name the alive condition. The Robolectric login test builds the splash once and reaches `gotoNextScreen` at most once, so it behaves as before.

A test should pin down both cases. First, calling into startup twice on one instance, for instance `tv_sure` followed by an `onActivityResult` with permissions granted, should give exactly one started activity. Second, destroying the activity before the config request's `finish` fires should give no started activity from that instance.

@@ -62,6 +62,16 @@
      * Matched in onRequestPermissionsResult; results carrying any other request code are ignored.
      */
     private final int mRequestCode = 100;
+    /**
+     * Set once startup has gone past consent and permissions, so the config request and the jump
+     * to the next screen happen only once however many paths lead here.
+     */
+    private boolean startupStarted = false;
+    /**
+     * Set in onDestroy, so a config request that ends after this instance is gone does not
+     * navigate from it.
+     */
+    private boolean destroyed = false;
 
     @Override
     @SuppressLint("CheckResult")
@@ -206,6 +216,12 @@
     }
 
     private void gotoNextScreen() {
+        // Startup runs at most once per instance; later calls from another path are dropped
+        // instead of sending a second config request and opening a second screen.
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
         // One-tap login and the error-code table are prepared before the config request goes out.
         LoginUtils.getInstance().initOneLogin(this);
         // 初始化错误码
@@ -231,8 +247,13 @@
             @Override
             public void finish(boolean success) {
                 // finish carries a success flag that these calls ignore, so auto-login and
-                // navigation run after the config request however it ends.
+                // navigation run after the config request however it ends, as long as this
+                // splash is still alive. A splash that is finishing or destroyed leaves the rest
+                // to whichever instance replaced it.
                 super.finish(success);
+                if (SplashActivity.this.isFinishing() || SplashActivity.this.destroyed) {
+                    return;
+                }
                 SplashActivity.this.autoLogin();
                 SplashActivity.this.init();
                 SplashActivity.this.forwardAct();
@@ -285,6 +306,7 @@
     protected void onDestroy() {
         // Removes this activity from ActManager, matching the pushActivity call in onCreate.
         ActManager.instance().popActivity(this);
+        destroyed = true;
         super.onDestroy();
     }
 
